The Highlight DAO maps cursor rows to Highlight objects by hand, and the same mapping is copied into every list-returning query. Each copy looks up the same fifteen columns by name and builds a Highlight from them. A comment in the class already warns that any change to the columns or to the Highlight constructor has to be repeated in every reader. One forgotten or misordered copy would compile and still fill the wrong fields. I want the list queries to share one mapping so they cannot drift apart. Results, ordering and error behaviour must stay exactly as they are today.

Three methods in this class return a List<Highlight>: queryByBookId, queryAll and the blocking queryByBookIdAndIdref. Each one acquires a RoomSQLiteQuery and binds its own arguments. After that the three bodies are the same. Each calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query with false and null, and resolves fifteen column indexes with CursorUtil.getColumnIndexOrThrow. Each then sizes an ArrayList from getCount and loops with moveToNext. In the loop it reads every column behind an isNull check, calls the fifteen-argument Highlight constructor and appends the result. Finally it closes the cursor and releases the query.

The only real differences between the three are the SQL string and the binding. In queryAll the duplication is even noted in place: the comment there says the per-row mapping matches queryByBookId and that a column or constructor change has to be made in each of the four readers.

That comment points to the actual risk. The Highlight constructor takes its arguments by position, and most of them are String. The per-row code builds each Highlight with the same fifteen-argument call. Swapping two neighbouring String arguments in one copy still compiles, but that reader would then put, say, title into cfi while the others stay correct. Adding a column means touching the index lookups, the typed read and the constructor call in every copy. The duplication adds no behaviour. It only gives bugs more places to hide.

My plan is to turn the reading half of queryByBookId into a private method that takes an already bound RoomSQLiteQuery and returns the list. queryByBookId keeps its SQL and its bindString call and then returns that method's result. Structurally this is a split inside queryByBookId: the assertion, the cursor, the index lookups, the loop and the finally block all stay as written and now sit in the new method. queryAll becomes its acquire call followed by a call to the shared reader. queryByBookIdAndIdref keeps its null-aware binding of sourceId and spineItemId and then calls the shared reader as well. The two large copies in queryAll and queryByBookIdAndIdref go away completely.

I considered two other designs. One is a small row-mapping method that receives the cursor plus all fifteen indexes. That still leaves the fifteen getColumnIndexOrThrow calls and the cursor lifecycle copied in each reader. It also needs a fifteen-int parameter list, which is as easy to misorder as the constructor it is meant to protect. The other is to wrap the shared code in a callable like HighlightQueryCallable. That class lives elsewhere and receives the DAO and statement from outside, so I leave the LiveData path alone. Its body probably holds its own copy of the mapping, and that still has to be checked separately.

A plain private method that owns the whole cursor lifecycle is the smallest unit that removes every repeated line from the list readers. It keeps close and release in one finally block, and it changes nothing about when the query runs.

I am leaving queryById out on purpose. Its shape is different: it reads only the first row with moveToFirst and returns null when nothing matches. Routing it through the list reader would allocate a list for a single row. It would also rely on an isEmpty check and a get(0), instead of the explicit null branch that its callers probably depend on. That leaves two copies of the mapping in the file instead of four, and the comment that named four readers disappears with the queryAll body.

Order of operations matters here, and it must stay as it is. In every list reader today, binding happens first, then the assertion, then the cursor opens. The shared method starts with __db.assertNotSuspendingTransaction and then calls DBUtil.query. So the assertion still runs after binding and before anything touches the database, exactly as the comment in queryByBookIdAndIdref describes.

Releasing the statement also stays tied to the cursor. The new method closes the cursor and then releases the query in its finally block. A caller that passes a statement in therefore gives up ownership of it. None of the three readers touches _statement after the call, so that contract holds.

Ordering comes only from SQL, and the SQL strings are not touched. queryByBookId still says ORDER BY percentOfBook ASC, so rows with percentOfBook 0.5, NULL and 0.1 still come back as NULL, 0.1, 0.5. queryAll and queryByBookIdAndIdref still have no ORDER BY, so their entries follow whatever order SQLite produces. The comment on the appended item currently says the cursor order is ascending percentOfBook. That stops being true once the loop serves every reader, so I rewrite it to say the list follows the caller's ORDER BY, or SQLite's own order when there is none. The comment that replaces the blocking idRef body keeps the two facts the old comments stated: the order comes from SQLite, and the returned list is detached from later writes, unlike the LiveData variant.

Take an example with two rows where bookId is "b1" and idRef is "ch2". One row has isNote 1 and percentOfHtml 0.25. The other has isNote NULL and percentOfHtml NULL. Today, queryByBookIdAndIdref("b1", "ch2") returns two Highlights, one with note 1 and percentOfHtml 0.25 and one with note null and percentOfHtml null. The shared reader runs the same isNull checks and the same constructor call, so it returns exactly the same two objects in the same order. queryByBookIdAndIdref(null, "ch2") binds NULL at index 1, matches no row because NULL = NULL is not true, and still returns an empty list rather than null.

For queryAll on an empty table, the old code sized the list with getCount 0, skipped the loop and returned an empty ArrayList. The shared reader does the same thing. Exceptions do not change either. A missing column still makes getColumnIndexOrThrow throw before any row is read, and the cursor and query are still cleaned up on the way out. queryByBookId with a null bookId still goes through bindString, because its binding code is untouched.

Nothing outside the class should notice the difference. All the overridden signatures stay the same. The new method is private, and the public fields that HighlightQueryCallable reads through dao.__db are untouched. MyBookDB_Impl still builds the DAO with the same one-argument constructor.

A test should pin this down. It should insert a few rows that mix NULL and non-NULL values in every column, including two rows whose String fields differ only in title and cfi. It should then check that queryAll, queryByBookId and queryByBookIdAndIdref return Highlights whose fields all match the stored values. It should also confirm that queryByBookId still puts a NULL percentOfBook first, and that each method returns an empty list, not null, when nothing matches.

@@ -315,9 +315,20 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, bookId);
+    // The shared reader opens the cursor only now, after the bookId binding, since the query reads
+    // its arguments when it runs.
+    return readHighlights(_statement);
+  }
+
+  /**
+   * Runs an already bound query and turns every row into a Highlight, in cursor order. All list
+   * readers in this class go through here, so the column lookups and the Highlight constructor
+   * call exist once for them; queryById keeps its own single-row mapping, which has to be changed
+   * together with this one. The query is released before this returns, whether mapping succeeds
+   * or throws, so callers must not use it afterwards.
+   */
+  private List<Highlight> readHighlights(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
-    // The cursor is opened only after the bookId binding, since the query reads its arguments when
-    // it runs.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -434,8 +445,8 @@
         } else {
           _tmpLocatorJson = _cursor.getString(_cursorIndexOfLocatorJson);
         }
-        // Each row becomes a new Highlight, appended in cursor order, which here is ascending
-        // percentOfBook.
+        // Each row becomes a new Highlight, appended in cursor order, so the list follows the
+        // caller's ORDER BY, or SQLite's own order when the SQL has none.
         _item = new Highlight(_tmpId,_tmpIdRef,_tmpBookId,_tmpSerialize,_tmpText,_tmpNote,_tmpCFI,_tmpTitle,_tmpSpitSerialize,_tmpPercentOfHtmlOffset,_tmpPercentOfBook,_tmpSpineItemPageIndex,_tmpHrtoizontalCFI,_tmpVerticalCFI,_tmpLocatorJson);
         _result.add(_item);
       }
@@ -455,129 +466,9 @@
     final String _sql = "SELECT * FROM Highlight";
     // Zero placeholders, so nothing is bound before the query runs.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfIdRef = CursorUtil.getColumnIndexOrThrow(_cursor, "idRef");
-      final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-      final int _cursorIndexOfSerialize = CursorUtil.getColumnIndexOrThrow(_cursor, "serialize");
-      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-      final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "isNote");
-      final int _cursorIndexOfCFI = CursorUtil.getColumnIndexOrThrow(_cursor, "cfi");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfSplitSerialize = CursorUtil.getColumnIndexOrThrow(_cursor, "spitSerialize");
-      final int _cursorIndexOfPercentOfHtml = CursorUtil.getColumnIndexOrThrow(_cursor, "percentOfHtml");
-      final int _cursorIndexOfPercentOfBook = CursorUtil.getColumnIndexOrThrow(_cursor, "percentOfBook");
-      final int _cursorIndexOfSpineItemPageIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "spineItemPageIndex");
-      final int _cursorIndexOfHorizontalCFI = CursorUtil.getColumnIndexOrThrow(_cursor, "horizontalCFI");
-      final int _cursorIndexOfVerticalCFI = CursorUtil.getColumnIndexOrThrow(_cursor, "verticalCFI");
-      final int _cursorIndexOfLocatorJson = CursorUtil.getColumnIndexOrThrow(_cursor, "locatorJson");
-      final List<Highlight> _result = new ArrayList<Highlight>(_cursor.getCount());
-      // Same per-row mapping as in queryByBookId; a change to the columns or the Highlight
-      // constructor has to be made in each of the four readers in this class.
-      while (_cursor.moveToNext()) {
-        final Highlight _item;
-        final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        final String _tmpIdRef;
-        if (_cursor.isNull(_cursorIndexOfIdRef)) {
-          _tmpIdRef = null;
-        } else {
-          _tmpIdRef = _cursor.getString(_cursorIndexOfIdRef);
-        }
-        final String _tmpBookId;
-        if (_cursor.isNull(_cursorIndexOfBookId)) {
-          _tmpBookId = null;
-        } else {
-          _tmpBookId = _cursor.getString(_cursorIndexOfBookId);
-        }
-        final String _tmpSerialize;
-        if (_cursor.isNull(_cursorIndexOfSerialize)) {
-          _tmpSerialize = null;
-        } else {
-          _tmpSerialize = _cursor.getString(_cursorIndexOfSerialize);
-        }
-        final String _tmpText;
-        if (_cursor.isNull(_cursorIndexOfText)) {
-          _tmpText = null;
-        } else {
-          _tmpText = _cursor.getString(_cursorIndexOfText);
-        }
-        final Integer _tmpNote;
-        if (_cursor.isNull(_cursorIndexOfNote)) {
-          _tmpNote = null;
-        } else {
-          _tmpNote = _cursor.getInt(_cursorIndexOfNote);
-        }
-        final String _tmpCFI;
-        if (_cursor.isNull(_cursorIndexOfCFI)) {
-          _tmpCFI = null;
-        } else {
-          _tmpCFI = _cursor.getString(_cursorIndexOfCFI);
-        }
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpSpitSerialize;
-        if (_cursor.isNull(_cursorIndexOfSplitSerialize)) {
-          _tmpSpitSerialize = null;
-        } else {
-          _tmpSpitSerialize = _cursor.getString(_cursorIndexOfSplitSerialize);
-        }
-        final Double _tmpPercentOfHtmlOffset;
-        if (_cursor.isNull(_cursorIndexOfPercentOfHtml)) {
-          _tmpPercentOfHtmlOffset = null;
-        } else {
-          _tmpPercentOfHtmlOffset = _cursor.getDouble(_cursorIndexOfPercentOfHtml);
-        }
-        final Double _tmpPercentOfBook;
-        if (_cursor.isNull(_cursorIndexOfPercentOfBook)) {
-          _tmpPercentOfBook = null;
-        } else {
-          _tmpPercentOfBook = _cursor.getDouble(_cursorIndexOfPercentOfBook);
-        }
-        final Integer _tmpSpineItemPageIndex;
-        if (_cursor.isNull(_cursorIndexOfSpineItemPageIndex)) {
-          _tmpSpineItemPageIndex = null;
-        } else {
-          _tmpSpineItemPageIndex = _cursor.getInt(_cursorIndexOfSpineItemPageIndex);
-        }
-        final String _tmpHrtoizontalCFI;
-        if (_cursor.isNull(_cursorIndexOfHorizontalCFI)) {
-          _tmpHrtoizontalCFI = null;
-        } else {
-          _tmpHrtoizontalCFI = _cursor.getString(_cursorIndexOfHorizontalCFI);
-        }
-        final String _tmpVerticalCFI;
-        if (_cursor.isNull(_cursorIndexOfVerticalCFI)) {
-          _tmpVerticalCFI = null;
-        } else {
-          _tmpVerticalCFI = _cursor.getString(_cursorIndexOfVerticalCFI);
-        }
-        final String _tmpLocatorJson;
-        if (_cursor.isNull(_cursorIndexOfLocatorJson)) {
-          _tmpLocatorJson = null;
-        } else {
-          _tmpLocatorJson = _cursor.getString(_cursorIndexOfLocatorJson);
-        }
-        _item = new Highlight(_tmpId,_tmpIdRef,_tmpBookId,_tmpSerialize,_tmpText,_tmpNote,_tmpCFI,_tmpTitle,_tmpSpitSerialize,_tmpPercentOfHtmlOffset,_tmpPercentOfBook,_tmpSpineItemPageIndex,_tmpHrtoizontalCFI,_tmpVerticalCFI,_tmpLocatorJson);
-        _result.add(_item);
-      }
-      // The list is filled before the finally block closes the cursor, so it remains usable after
-      // the cursor is gone.
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // The shared reader fills the list before it closes the cursor, so the list remains usable
+    // after the cursor is gone.
+    return readHighlights(_statement);
   }
 
   @Override
@@ -626,130 +517,10 @@
     } else {
       _statement.bindString(_argIndex, spineItemId);
     }
-    // The assertion comes after binding but before the cursor opens, so a rejected call never
-    // touches the database.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfIdRef = CursorUtil.getColumnIndexOrThrow(_cursor, "idRef");
-      final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-      final int _cursorIndexOfSerialize = CursorUtil.getColumnIndexOrThrow(_cursor, "serialize");
-      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-      final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "isNote");
-      final int _cursorIndexOfCFI = CursorUtil.getColumnIndexOrThrow(_cursor, "cfi");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfSplitSerialize = CursorUtil.getColumnIndexOrThrow(_cursor, "spitSerialize");
-      final int _cursorIndexOfPercentOfHtml = CursorUtil.getColumnIndexOrThrow(_cursor, "percentOfHtml");
-      final int _cursorIndexOfPercentOfBook = CursorUtil.getColumnIndexOrThrow(_cursor, "percentOfBook");
-      final int _cursorIndexOfSpineItemPageIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "spineItemPageIndex");
-      final int _cursorIndexOfHorizontalCFI = CursorUtil.getColumnIndexOrThrow(_cursor, "horizontalCFI");
-      final int _cursorIndexOfVerticalCFI = CursorUtil.getColumnIndexOrThrow(_cursor, "verticalCFI");
-      final int _cursorIndexOfLocatorJson = CursorUtil.getColumnIndexOrThrow(_cursor, "locatorJson");
-      // No ORDER BY in this query, so entries follow SQLite's result order rather than
-      // percentOfBook.
-      final List<Highlight> _result = new ArrayList<Highlight>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Highlight _item;
-        final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        final String _tmpIdRef;
-        if (_cursor.isNull(_cursorIndexOfIdRef)) {
-          _tmpIdRef = null;
-        } else {
-          _tmpIdRef = _cursor.getString(_cursorIndexOfIdRef);
-        }
-        final String _tmpBookId;
-        if (_cursor.isNull(_cursorIndexOfBookId)) {
-          _tmpBookId = null;
-        } else {
-          _tmpBookId = _cursor.getString(_cursorIndexOfBookId);
-        }
-        final String _tmpSerialize;
-        if (_cursor.isNull(_cursorIndexOfSerialize)) {
-          _tmpSerialize = null;
-        } else {
-          _tmpSerialize = _cursor.getString(_cursorIndexOfSerialize);
-        }
-        final String _tmpText;
-        if (_cursor.isNull(_cursorIndexOfText)) {
-          _tmpText = null;
-        } else {
-          _tmpText = _cursor.getString(_cursorIndexOfText);
-        }
-        final Integer _tmpNote;
-        if (_cursor.isNull(_cursorIndexOfNote)) {
-          _tmpNote = null;
-        } else {
-          _tmpNote = _cursor.getInt(_cursorIndexOfNote);
-        }
-        final String _tmpCFI;
-        if (_cursor.isNull(_cursorIndexOfCFI)) {
-          _tmpCFI = null;
-        } else {
-          _tmpCFI = _cursor.getString(_cursorIndexOfCFI);
-        }
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpSpitSerialize;
-        if (_cursor.isNull(_cursorIndexOfSplitSerialize)) {
-          _tmpSpitSerialize = null;
-        } else {
-          _tmpSpitSerialize = _cursor.getString(_cursorIndexOfSplitSerialize);
-        }
-        final Double _tmpPercentOfHtmlOffset;
-        if (_cursor.isNull(_cursorIndexOfPercentOfHtml)) {
-          _tmpPercentOfHtmlOffset = null;
-        } else {
-          _tmpPercentOfHtmlOffset = _cursor.getDouble(_cursorIndexOfPercentOfHtml);
-        }
-        final Double _tmpPercentOfBook;
-        if (_cursor.isNull(_cursorIndexOfPercentOfBook)) {
-          _tmpPercentOfBook = null;
-        } else {
-          _tmpPercentOfBook = _cursor.getDouble(_cursorIndexOfPercentOfBook);
-        }
-        final Integer _tmpSpineItemPageIndex;
-        if (_cursor.isNull(_cursorIndexOfSpineItemPageIndex)) {
-          _tmpSpineItemPageIndex = null;
-        } else {
-          _tmpSpineItemPageIndex = _cursor.getInt(_cursorIndexOfSpineItemPageIndex);
-        }
-        final String _tmpHrtoizontalCFI;
-        if (_cursor.isNull(_cursorIndexOfHorizontalCFI)) {
-          _tmpHrtoizontalCFI = null;
-        } else {
-          _tmpHrtoizontalCFI = _cursor.getString(_cursorIndexOfHorizontalCFI);
-        }
-        final String _tmpVerticalCFI;
-        if (_cursor.isNull(_cursorIndexOfVerticalCFI)) {
-          _tmpVerticalCFI = null;
-        } else {
-          _tmpVerticalCFI = _cursor.getString(_cursorIndexOfVerticalCFI);
-        }
-        final String _tmpLocatorJson;
-        if (_cursor.isNull(_cursorIndexOfLocatorJson)) {
-          _tmpLocatorJson = null;
-        } else {
-          _tmpLocatorJson = _cursor.getString(_cursorIndexOfLocatorJson);
-        }
-        _item = new Highlight(_tmpId,_tmpIdRef,_tmpBookId,_tmpSerialize,_tmpText,_tmpNote,_tmpCFI,_tmpTitle,_tmpSpitSerialize,_tmpPercentOfHtmlOffset,_tmpPercentOfBook,_tmpSpineItemPageIndex,_tmpHrtoizontalCFI,_tmpVerticalCFI,_tmpLocatorJson);
-        _result.add(_item);
-      }
-      // The returned list is detached from the database; later writes to Highlight do not change
-      // it, unlike the LiveData variant.
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // The shared reader asserts after binding but before the cursor opens, so a rejected call never
+    // touches the database. No ORDER BY in this query, so entries follow SQLite's result order
+    // rather than percentOfBook, and the returned list is detached from the database; later writes
+    // to Highlight do not change it, unlike the LiveData variant.
+    return readHighlights(_statement);
   }
 }
